On the emergency organisation screen, tapping one of the four phone fields dials whatever text that field shows. When the organisation has no number for that field, the field keeps the layout's own placeholder text, and tapping it sends that placeholder to the dialer as if it were a phone number. Tapping should only ever dial the organisation's real number. When there is no number, nothing should be dialed and the user should see a short notice instead. Stray spaces around a stored number should also not reach the dialer.

Today `input()` fills each TextView from the `EmerOrgan` carried by the intent, but only when the value is non-empty. An empty or null value leaves the layout's text in place, as the comment in `input()` says. `onClick` then builds the number to dial from the view, with `mTvZhuGuanPhone.getText().toString()` and the same for the three other phone fields, and hands it to `new CallPhoneUtils(this, ...)`. The comment above the first case admits this: when the organisation has no number for a field, the view's own layout text is what gets dialed.

The cause is that the view's text does two jobs. It is display text, which may be a placeholder, and it is also the source of the number to dial. These are not the same thing once a value is missing. The data that tells us whether a number exists is the `EmerOrgan` held in `emerSupplies`, and `onClick` never looks at it.

One fix the code suggests is to compare the view text against the placeholder. That would tie the click logic to layout strings this class does not define, and it breaks silently if the layout changes. Another is to remove the click listener in `input()` when a number is empty. But the listeners are set in `initWidgets()` before `input()` runs, and a tap that does nothing, with no explanation, looks like a broken screen. I prefer to read the number straight from `emerSupplies` in `onClick`, through `getOrgChargePhone()`, `getOrgBranchPhone()`, `getOrgEmerPhone()` and `getOrgOfficePhone()`. These are the same getters that `input()` already uses for each field. A small private helper then decides whether to dial.

The helper, `callPhone`, treats a value as missing when `StringUtils.isEmpty` says so. It also treats a value that is only whitespace as missing, because `StringUtils.isEmpty` probably does not trim. For a missing number it shows a short `Toast` saying there is no such phone number and returns. Otherwise it passes the trimmed number to `CallPhoneUtils`, the same class the code calls now. `Toast` is part of the Android widget package the file already imports from, so the only new import is `android.widget.Toast`.

Using `emerSupplies` in `onClick` is safe in terms of ordering. `input()` runs inside `initWidgets()` from `onCreate`, so the field is set before any click can arrive. If the extra were missing, `input()` would already have thrown, as its comment notes, so `onClick` adds no new failure mode. The field's comment says nothing else writes it, and that stays true. I will add that the click handling reads the numbers from it, so the next reader knows the view text is no longer the source.

Take an organisation whose `orgChargePhone` is null. Today `input()` skips `mTvZhuGuanPhone.setText`. The view keeps its layout placeholder, and a tap on it calls `new CallPhoneUtils(this, <placeholder text>)`, which asks the dialer to call a label. With the change, the tap reaches `callPhone(null)`, `StringUtils.isEmpty(null)` is true, the notice appears and no call is attempted.

Now take one whose `orgEmerPhone` is " 12345678 " with surrounding spaces. Today `input()` shows it with the spaces and a tap dials " 12345678 ". With the change, the display is unchanged, because `input()` is not touched. A tap on `organiztion_tel` gives `callPhone(" 12345678 ")`, which passes the empty checks and dials "12345678". A value of "   " shows as blanks today and would be dialed as-is. Now it triggers the notice instead.

Several comments become false and need updating. The class header says a tap hands the field's current text to `CallPhoneUtils`. The comment in the first `onClick` case says the layout text is dialed. The `input()` comment about leaving layout text in place is still correct, but I will extend it to say that the click handling no longer reads those views. Nothing else changes. The back button still finishes, the display logic still writes the same fields under the same conditions, and the intent key stays "value".

A test should pin down the following. An `EmerOrgan` with an empty branch phone must not start a call when `organiztion_fenguanphone` is tapped. One with a real number must still hand that number to `CallPhoneUtils`. A number padded with spaces must arrive trimmed. The existing check on the organisation name, "安全生产应急指挥部", should keep passing, because the name is still written by `input()` exactly as before.

The notice text is new, user-visible behaviour, and callers of the screen would notice it. Nothing else a caller relies on changes: no public name or protocol is involved. `callPhone` is private, and `onClick` keeps its signature and its switch over the same view ids.

@@ -2,8 +2,8 @@
  * Screen that shows one emergency organisation passed in by the launching intent and lets the user
  * call its numbers. onCreate sets the layout and calls initWidgets, which binds the views and
  * click handlers before input fills them, so the views exist by the time data is written. Tapping
- * one of the four phone fields hands its current text to CallPhoneUtils, and the back button
- * finishes the screen.
+ * one of the four phone fields dials the organisation's own number for it through CallPhoneUtils,
+ * or shows a short notice when the organisation has none, and the back button finishes the screen.
  */
 package com.caldelin.qhdqat.functons.yjgl.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldelin.jzframework.utils.StringUtils;
 import com.caldelin.qhdqat.R;
@@ -24,7 +25,8 @@
 	private TextView mTvDanWei,mTvZhuGuan,mTvFenGuan;
 	
 	/**
-	 * Filled once by input from the intent extra; nothing else writes it.
+	 * Filled once by input from the intent extra; nothing else writes it. onClick reads the phone
+	 * numbers to dial from it rather than from the views.
 	 */
 	private EmerOrgan emerSupplies;
 	@Override
@@ -61,7 +63,7 @@
 		emerSupplies = (EmerOrgan) getIntent().getSerializableExtra("value");
 		String orgName = emerSupplies.getOrgName();
 		// Each field is written only when non-empty, so empty or null values leave the layout's
-		// own text in place.
+		// own text in place. onClick never dials that text; it reads the numbers from emerSupplies.
 		if(!StringUtils.isEmpty(orgName)){
 			mTvName.setText(orgName);
 		}
@@ -94,23 +96,35 @@
 			mTvZhiBanTel.setText(orgOfficePhone);
 		}
 	}
+
+	/**
+	 * Hands the number to CallPhoneUtils only when the organisation actually has one; an empty,
+	 * null or blank number dials nothing and tells the user instead.
+	 */
+	private void callPhone(String phone) {
+		if (StringUtils.isEmpty(phone) || phone.trim().length() == 0) {
+			Toast.makeText(this, "暂无该联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new CallPhoneUtils(this, phone.trim());
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.organiztion_zhuguanphone:
-			// Dials whatever text the view shows now, which is the layout's own text when the
-			// organisation had no number for it.
-			new CallPhoneUtils(this, mTvZhuGuanPhone.getText().toString());
+			// Dials the organisation's own number, never the layout's placeholder text that the
+			// view keeps when the organisation had no number for it.
+			callPhone(emerSupplies.getOrgChargePhone());
 			break;
 		case R.id.organiztion_fenguanphone:
-			new CallPhoneUtils(this, mTvFenGuanPhone.getText().toString());
+			callPhone(emerSupplies.getOrgBranchPhone());
 			break;
 		case R.id.organiztion_tel:
-			new CallPhoneUtils(this, mTvTel.getText().toString());
+			callPhone(emerSupplies.getOrgEmerPhone());
 			break;
 		case R.id.organiztion_bangongtel:
-			new CallPhoneUtils(this, mTvZhiBanTel.getText().toString());
+			callPhone(emerSupplies.getOrgOfficePhone());
 			break;
 		case R.id.left_btn:// 返回
 			finish();
